A radio receiver backup records the identity of the receiver it came from: serial, device, address, endpoint, hardware and firmware versions and coding type. It offers no way to compare that identity with a receiver. Before restoring, code has to compare getters field by field, and every place decides on its own what counts as a match. The backup should be able to say three things about a given receiver: whether it was taken from it, whether it can be restored onto it, and which identity fields differ. The saved backup format must not change.

Today the class copies a set of identity values out of a `RadioReceiver` in its constructor: `serial`, `name`, `device`, `address`, `endpoint`, `hwVersion`, `fwVersion` and `codingType`. It then hands them back through plain getters. The receiver object itself is not kept. The class knows what hardware it describes, but it has no way to compare that description with a receiver in hand. Anyone restoring a backup has to pull the getters out and compare them against the target's getters. The rules for that comparison are decided at each call site. Should the name count? Do different firmware versions block a restore? Are `address` and `endpoint` part of "the same receiver"?

The cause is that the snapshot stops at holding data. Its main use is to be put back onto a receiver, so the comparison belongs next to the fields it compares. It should live here once, with documented rules, rather than being spread out where a backup is restored. We know the program builds these objects in one place, from a receiver and the lists read from it. The restore side probably reads them back and then has to make exactly these checks.

I want three answers from the backup, given a receiver. The first is whether the backup was taken from that very receiver. The second is whether its codes, values and remotes can be written to it. The third, for messages and logging at the call site, is which identity fields differ. I will provide `wasTakenFrom`, `canBeRestoredOnto` and `differencesFrom`, each taking a `RadioReceiver`. That is the same type the constructor already reads, through the same getters, so nothing new is needed from other classes.

The rules need to be decided carefully. "Taken from" is a strict identity check: `serial`, `address` and `endpoint` must all match. The name is ignored because the user can rename a receiver. The versions are ignored because a firmware update does not make it a different receiver. "Can be restored onto" is a looser compatibility check: only `device` and `codingType` must match. That allows moving a backup onto a replacement unit with a different serial, address or endpoint. It also lets a backup survive a firmware update. `differencesFrom` compares every identity field except the name, so callers can see everything else that is not equal and decide for themselves.

The strings are compared with `Objects.equals`, which needs a new `java.util.Objects` import. The values come straight from a database row or from a backup read back from JSON, and any of them may be null. Two nulls count as equal and a null against a value counts as different. `address` and `endpoint` are ints here, so they use `==` and `!=`. If the receiver's getters return boxed values, unboxing still makes that comparison work. `differencesFrom` builds a fresh `ArrayList`, which needs a `java.util.ArrayList` import, and returns it. Callers may keep or change it without affecting the backup.

To name the differing fields I need stable strings. I will add public static final constants such as `FIELD_SERIAL` and `FIELD_CODING_TYPE`. Their values are the field names already used in the class, so a caller can match on them rather than on literals. They are static, so they are not instance state. A reflective JSON serializer skips static fields, so the stored backup shape stays exactly as it is. That shape matters, because saved backups on devices and servers probably rely on it.

The same concern shapes the method names. Serializers that work from properties usually discover zero-argument `get`/`is` methods. All three new methods take a parameter and avoid those prefixes, so they cannot turn into new JSON keys. I also looked at turning the identity strings into a small value object, or changing the fields. Either would change the serialized layout, so I keep the fields exactly as they are and only add behaviour on top.

I also thought about one method returning a result object that holds all three answers. It would add a new type, which the serializer might pick up if it were ever stored. It would also make the two common questions (same receiver? compatible?) more awkward to ask. Two boolean methods plus one list is a simpler fit for how a restore flow branches.

On where things go: `wasTakenFrom` sits right after `getEndpoint`, because it uses serial, address and endpoint. The restore check and the difference report come after `getCodingType`, where all the identity getters have been declared. The constants go above the fields they name. The header comment changes to say the snapshot can now compare itself with a receiver. The constructor, the getters and the handling of the lists and library objects stay exactly as they are.

Take a backup with serial "A1", device "X", address 3, endpoint 1, hwVersion "2", fwVersion "5" and codingType "T". Compare it with a receiver that is identical except that its address is 4 and its firmware is "6". Today the caller only has getters and must write the comparisons itself. With the new methods, `wasTakenFrom` returns false because the address differs. `canBeRestoredOnto` returns true because device and coding type match. `differencesFrom` returns [address, fwVersion], in declaration order.

A second case: the same backup against a receiver with serial "B7", device "X", address 3, endpoint 1, codingType "T" and every version equal. `wasTakenFrom` is false and `canBeRestoredOnto` is true, which is a replacement unit. `differencesFrom` returns [serial]. Against a receiver with device "Y", `canBeRestoredOnto` is false whatever the other fields say. If every compared field matches, `differencesFrom` is empty even when the names differ.

Edge cases: a null receiver throws `NullPointerException` from all three methods, just as the constructor does. I say so in their comments rather than hiding it behind a guard. A backup read back from JSON with some identity strings missing has nulls in those fields. It matches a receiver whose getters also return null for them and differs from one that has values. That seems right for a check meant to catch mismatches.

Tests should pin down several things. First, the field order of `differencesFrom`, and that the name is never reported. Second, that null-versus-null strings count as equal and null-versus-value as different. Third, that `wasTakenFrom` ignores versions and name but fails on serial, address or endpoint alone. Fourth, that `canBeRestoredOnto` depends only on device and coding type. Last, that serializing an instance gives the same keys as before.

@@ -3,7 +3,8 @@
  * RadioReceiver row, the receiver's codes, command values and remotes, and three library objects
  * stored as given: bind list records, configuration and alias. Every field is final and set in the
  * single constructor. Only the references are fixed, though, and the lists they point to can still
- * change.
+ * change. The snapshot can also compare its identity fields with a receiver, to tell whether it was
+ * taken from that receiver, whether it can be restored onto it and which identity fields differ.
  */
 package it.evviria.data.backup.json_objects.radio_receivers;
 
@@ -12,10 +13,22 @@
 import it.elretra.appoview.libraryt4.t4.RadioPLN2pAliasGet;
 import it.evviria.data.tables.receivers.RadioReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class RadioBackupRoot {
+  // Names reported by differencesFrom for each compared identity field. They are static, so they
+  // are not part of the stored backup.
+  public static final String FIELD_SERIAL = "serial";
+  public static final String FIELD_DEVICE = "device";
+  public static final String FIELD_ADDRESS = "address";
+  public static final String FIELD_ENDPOINT = "endpoint";
+  public static final String FIELD_HW_VERSION = "hwVersion";
+  public static final String FIELD_FW_VERSION = "fwVersion";
+  public static final String FIELD_CODING_TYPE = "codingType";
+
   private final String serial;
   private final String name;
   private final String device;
@@ -87,6 +100,17 @@
     return endpoint;
   }
 
+  /**
+   * Tells whether this backup was taken from the given receiver, meaning that serial, address and
+   * endpoint all match. Name and versions are ignored, since they can change on the same receiver.
+   * A null receiver throws NullPointerException.
+   */
+  public boolean wasTakenFrom(RadioReceiver receiver) {
+    return Objects.equals(serial, receiver.getSerial())
+        && address == receiver.getAddress()
+        && endpoint == receiver.getEndpoint();
+  }
+
   public String getHwVersion() {
     return hwVersion;
   }
@@ -97,6 +121,49 @@
 
   public String getCodingType() {
     return codingType;
+  }
+
+  /**
+   * Tells whether the codes, values and remotes of this backup can be written to the given
+   * receiver: device and coding type must match. Serial, address and endpoint may differ, so a
+   * backup can be moved to a replacement receiver, and versions may differ after an update. A null
+   * receiver throws NullPointerException.
+   */
+  public boolean canBeRestoredOnto(RadioReceiver receiver) {
+    return Objects.equals(device, receiver.getDevice())
+        && Objects.equals(codingType, receiver.getCodingType());
+  }
+
+  /**
+   * Lists the identity fields of this backup that differ from the given receiver, as FIELD_ names
+   * in the order the fields are declared. The name is not compared. The returned list is new on
+   * every call and empty when all compared fields match. A null receiver throws
+   * NullPointerException.
+   */
+  public List<String> differencesFrom(RadioReceiver receiver) {
+    List<String> differences = new ArrayList<>();
+    if (!Objects.equals(serial, receiver.getSerial())) {
+      differences.add(FIELD_SERIAL);
+    }
+    if (!Objects.equals(device, receiver.getDevice())) {
+      differences.add(FIELD_DEVICE);
+    }
+    if (address != receiver.getAddress()) {
+      differences.add(FIELD_ADDRESS);
+    }
+    if (endpoint != receiver.getEndpoint()) {
+      differences.add(FIELD_ENDPOINT);
+    }
+    if (!Objects.equals(hwVersion, receiver.getHwVersion())) {
+      differences.add(FIELD_HW_VERSION);
+    }
+    if (!Objects.equals(fwVersion, receiver.getFwVersion())) {
+      differences.add(FIELD_FW_VERSION);
+    }
+    if (!Objects.equals(codingType, receiver.getCodingType())) {
+      differences.add(FIELD_CODING_TYPE);
+    }
+    return differences;
   }
 
   public List<RadioBackupCode> getCodes() {
